A cartridge can say that it depends on, conflicts with or supersedes another, but only as yes or no. When a cartridge is refused or stays pending, nobody can tell from it which declared relationship is responsible, so the rules have to be repeated outside to give an administrator a useful message.

A caller should be able to obtain the actual dependencies another cartridge satisfies, the dependencies a given set of cartridges leaves unmet, the incompatibilities that apply (from one side or both), and the supersede declarations that match. The existing yes/no answers and relationship lists must stay as they are and always agree with the new details.

The relationship checks in this class all share one shape. depends, isIncompatible and supersedes walk a filtered list of declared relationships, return true at the first one that matches, and return false if none does. At the moment of returning true the code holds exactly the object that explains the answer, and then drops it. That is the cause of the gap: the information exists inside the loop and never leaves it.

The gap hurts most where the rule is more than a plain match. isIncompatible accepts an entry that matches the identity, but also an entry that is a Supersede with the same name, even when its version range does not match. Anyone who wants to name the offending declaration from outside has to know that second rule and repeat it. A copy that only calls isMatch finds nothing to blame for a conflict the class itself has just reported.

The pending state has a similar hole. isPendingDependency tells a caller that the cartridge is waiting, but not for what. depends compares against one cartridge and says yes if any single dependency is met, so it cannot answer the question from the other side either: a cartridge with two dependencies, one met and one not, gets a plain true.

So I want the queries to collect the matching declarations, with the boolean methods defined as "the collected list is not empty". The alternative is to leave the boolean loops alone and write collecting loops beside them. That touches less, but it leaves every rule in two places in the same class, and the same-name rule for Supersede is just the sort of detail that drifts. With one loop per rule, the explanation cannot disagree with the verdict.

I also consider returning only the first match, which would keep the early exit. For a message to an administrator that is weaker: if two declarations conflict with the same cartridge, fixing the one shown only reveals the next. A list costs little more, and emptiness gives the boolean for free. The lists hold the existing Dependency, Incompatible and Supersede objects, so no new result type is needed.

The three getters for dependencies, incompatibilities and supersedes repeat one filter over relationshipList, differing only in the type tested. Since each new query builds on one of them, I fold the filter into a private generic method that takes the class to select. Its null check on relationshipList, the declaration order and the read-only wrapper carry over. That matters because code elsewhere in the program iterates getDependencies and adds the result of getIncompatibleList to a list of its own. I leave the type parameter unbounded, since isInstance and cast need nothing more.

For dependencies I need two questions. The first is which of this cartridge's dependencies a given cartridge satisfies, and that is the current loop in depends with the match collected. The direction has to stay: the other cartridge is asked relatesBy for each of our dependencies, which by the comment there includes its superseded identities. The dependency sorter calls depends on its nodes and keeps getting the same boolean.

The second question is which dependencies a whole set of cartridges leaves open. I could build it by subtracting the satisfied lists from the full list, but removal from a list goes through equals, and how Dependency defines that is something I would have to check. Looping over the dependencies and asking each candidate in turn avoids the matter and keeps declaration order. It can stop at the first candidate that satisfies a dependency, because there only the fact counts.

I decide that this second query looks at relationships only, not at whether the candidates are deployed. The caller knows whether it means the installed cartridges or a batch about to be installed, and passes the set it means. The documentation says so, and isPendingDependency points to the query, since that is where a reader wonders what is missing. An empty set yields all dependencies, and a cartridge without dependencies yields an empty list for any set.

Take a cartridge that depends on Alpha and Beta, with only Alpha available. Today depends(alpha) gives true, depends on an unrelated cartridge gives false, and nothing names Beta. Afterwards both booleans are the same, the satisfied dependencies for Alpha are a list holding just the Alpha dependency, and the unmet ones for a set containing only Alpha are a list holding just the Beta dependency.

For a conflict, take a Supersede on Web, one that also counts as an Incompatible, whose range stops at 2.0, and ask about Web 3.0. isMatch is false, the name test is true, and isIncompatible returns true today without saying why. With the collecting version the same condition, written as one expression, puts that Supersede into the list, so the list has one element and the boolean is still true. For an identity named Mail the list is empty and the boolean false.

The check between two cartridges looks both ways, because each side's declarations apply only from that side. The detailed form keeps this and puts the other cartridge's entries first, in the order the present expression evaluates them. It merges the two sides, which suits a caller who just wants every reason. A caller who must know who declared what can ask each cartridge separately with the other's identity, so I see no need for a type that records the side.

One behaviour does shift slightly: the boolean methods no longer stop at the first match but go through the whole list, and the two-cartridge check consults both sides even if the first already conflicts. Relationship lists are probably short and isMatch is probably a pure comparison, so I accept that. If serialized cartridges are exchanged between different builds, it also has to be checked whether new public methods affect the computed serial version. The fields and the XML attributes are not touched.

A test should pin agreement first: for every pairing, the boolean equals "list not empty". Beyond that it should cover the Supersede outside its range, two incompatibilities matching one identity and both being returned in order, a conflict declared only by the other cartridge, a partly met dependency set, and an empty candidate set. It should also confirm that the returned lists reject modification, as the three existing getters' lists already do.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -269,32 +270,57 @@
      * @return a filtered list of dependencies on this cartridge. If there are no dependencies then this list will be empty.
      */
     public List<Dependency> getDependencies() {
-        // A fresh list is built on each call and wrapped read-only, so callers cannot change the
-        // relationship list through it.
-        List<Dependency> dependencies =  new ArrayList<Dependency>(0);
-        if(relationshipList != null) {
-        	for (Relationship relationship : relationshipList) {
-        		if (relationship instanceof Dependency) {
-        			dependencies.add((Dependency)relationship);
-        		}		
-        	}
-        }
-        return Collections.unmodifiableList(dependencies);
+        return relationshipsOfType(Dependency.class);
     }  
     
     /**
      * This method returns true if this cartridge depends on the cartridge passed in.
      */
     public boolean depends(Cartridge cartridge) {
+        return !findDependenciesOn(cartridge).isEmpty();
+   }
+
+    /**
+     * Return the dependencies of this cartridge that the cartridge passed in satisfies.
+     * 
+     * @param cartridge The cartridge to match against the dependencies of this one.
+     * @return a read-only list of the satisfied dependencies, empty if there are none.
+     */
+    public List<Dependency> findDependenciesOn(Cartridge cartridge) {
+        List<Dependency> satisfied = new ArrayList<Dependency>(0);
         for (Dependency dependency : this.getDependencies()) {
             // Direction matters: the other cartridge is matched against this cartridge's
             // dependencies, including its superseded identities.
             if (cartridge.relatesBy(dependency)) {
-            	return true;
-            }	
-        }    	
-        return false;
-   }
+                satisfied.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(satisfied);
+    }
+
+    /**
+     * Return the dependencies of this cartridge that none of the given cartridges satisfies.
+     * Only the relationships count here, not whether the given cartridges are deployed.
+     * 
+     * @param cartridges The cartridges that are available to this one.
+     * @return a read-only list of the unsatisfied dependencies, empty if there are none.
+     */
+    public List<Dependency> findUnsatisfiedDependencies(Collection<Cartridge> cartridges) {
+        List<Dependency> unsatisfied = new ArrayList<Dependency>(0);
+        for (Dependency dependency : this.getDependencies()) {
+            boolean satisfied = false;
+            for (Cartridge cartridge : cartridges) {
+                if (cartridge.relatesBy(dependency)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(unsatisfied);
+    }
     
     /**
      * Return a filtered list of incompatibilies against this cartridge.
@@ -303,40 +329,34 @@
      */
     public List<Incompatible> getIncompatibleList() 
     {
-        List<Incompatible> incompatibles = new ArrayList<Incompatible>(0);
-        
+        return relationshipsOfType(Incompatible.class);
+    }
+    
+    /**
+     * Return a list of cartridges superseded by this cartridge.
+     * 
+     * @return a list of the superseded cartridges. If there are no such cartridges, this list will be empty.
+     */
+    public List<Supersede> getSupersedeList()
+    {
+        return relationshipsOfType(Supersede.class);
+    }
+
+    /**
+     * Return the relationships of one kind, in the order they are declared. A fresh list is built
+     * on each call and wrapped read-only, so callers cannot change the relationship list through it.
+     */
+    private <T> List<T> relationshipsOfType(Class<T> kind)
+    {
+        List<T> matching = new ArrayList<T>(0);
         if(relationshipList != null) {
             for (Relationship relationship : relationshipList) {
-            	if (relationship instanceof Incompatible) {
-            		incompatibles
-                    .add((Incompatible)relationship);
-            	}
-            	
-            }
-        }
-
-
-        return Collections.unmodifiableList(incompatibles);
-    }
-    
-    /**
-     * Return a list of cartridges superseded by this cartridge.
-     * 
-     * @return a list of the superseded cartridges. If there are no such cartridges, this list will be empty.
-     */
-    public List<Supersede> getSupersedeList()
-    {
-        List<Supersede> supersedeLists = new ArrayList<Supersede>(0);
-        
-        if(relationshipList != null) {
-            for (Relationship relationship : relationshipList) {
-            	if (relationship instanceof Supersede) {
-                    supersedeLists.add((Supersede)relationship);
+            	if (kind.isInstance(relationship)) {
+            		matching.add(kind.cast(relationship));
             	}
             }
         }
-        
-        return Collections.unmodifiableList(supersedeLists);
+        return Collections.unmodifiableList(matching);
     }
     
     
@@ -349,20 +369,27 @@
      */
     public boolean isIncompatible(IdentitySL id)
     {
+        return !findIncompatibles(id).isEmpty();
+    }
+
+    /**
+     * Return the incompatibilities declared by this cartridge that apply to the identity specified.
+     * 
+     * @param id The identity to check against the incompatibilities of this cartridge.
+     * @return a read-only list of the incompatibilities that apply, empty if there are none.
+     */
+    public List<Incompatible> findIncompatibles(IdentitySL id)
+    {
+        List<Incompatible> conflicts = new ArrayList<Incompatible>(0);
         for (Incompatible incompatible : getIncompatibleList()) {
-        	if (incompatible.isMatch(id)) {
-        		// A Supersede that is also an Incompatible counts as a conflict with any version
-        		// of the same name, even outside the version range it declares.
-        		return true;
-        	} else if (incompatible instanceof Supersede) {
-        		// Handle same name different version 
-        		if (incompatible.getName().equals(id.getName())) {
-        			return true;
-        		}
-        		
+        	// A Supersede that is also an Incompatible counts as a conflict with any version
+        	// of the same name, even outside the version range it declares.
+        	if (incompatible.isMatch(id) || (incompatible instanceof Supersede
+        			&& incompatible.getName().equals(id.getName()))) {
+        		conflicts.add(incompatible);
         	}
         }
-        return false;
+        return Collections.unmodifiableList(conflicts);
     }
     
     /**
@@ -372,11 +399,27 @@
      * @return true if this cartridge is incompatable with the cartridges specified.
      */
     public boolean isIncompatible(Cartridge cartridge)
+    {
+    	assert cartridge != null;
+        return !findIncompatibles(cartridge).isEmpty();
+    }
+
+    /**
+     * Return the incompatibilities between this cartridge and the cartridge specified, whichever
+     * of the two declares them. Those declared by the other cartridge come first.
+     * 
+     * @param cartridge The cartridge to check this one against.
+     * @return a read-only list of the incompatibilities that apply, empty if there are none.
+     */
+    public List<Incompatible> findIncompatibles(Cartridge cartridge)
     {
     	assert cartridge != null;
         // Checked both ways, since each cartridge's incompatible list applies only from its own
         // side.
-        return cartridge.isIncompatible(getIdentity()) || isIncompatible(cartridge.getIdentity());
+        List<Incompatible> conflicts =
+            new ArrayList<Incompatible>(cartridge.findIncompatibles(getIdentity()));
+        conflicts.addAll(findIncompatibles(cartridge.getIdentity()));
+        return Collections.unmodifiableList(conflicts);
     }
     
     
@@ -388,12 +431,24 @@
      */
     public boolean supersedes(IdentitySL id)
     {
+        return !findSupersedes(id).isEmpty();
+    }
+
+    /**
+     * Return the supersede declarations of this cartridge that match the identity specified.
+     * 
+     * @param id The cartridge identity to check against the supersede list.
+     * @return a read-only list of the matching declarations, empty if there are none.
+     */
+    public List<Supersede> findSupersedes(IdentitySL id)
+    {
+        List<Supersede> matching = new ArrayList<Supersede>(0);
         for (Supersede supersede : getSupersedeList()) {
         	if (supersede.isMatch(id)) {
-        		return true;
+        		matching.add(supersede);
         	}
-        }        
-        return false;
+        }
+        return Collections.unmodifiableList(matching);
     }
 
 	/**
@@ -500,7 +555,8 @@
     }
     
     /**
-     * Return true if the cartridge is pending dependency
+     * Return true if the cartridge is pending dependency. Use
+     * {@link #findUnsatisfiedDependencies(Collection)} to see which dependencies are not met.
      */
     public boolean isPendingDependency() {
         // The flag can be null after unmarshalling when the attribute is absent; null reads as not
